In the design XML, the `use` attribute on `mxmlProperties` can name only one parent component. A component that combines the properties of two unrelated components has to repeat one set by hand, and the copies drift apart.

Let `use` hold several parent tag ids separated by whitespace. The inspector should show the properties of each parent in the order named, followed by the component's own. A parent named twice should count once, and stray whitespace around an id should not matter. Documents that name a single parent must keep working as they do now.

The second parsing pass reads the `use` attribute, and when it is non-empty hands the whole string to `getPropertiesForComponent` as if it were one tag id. The result is copied into a new list, and the component's local properties are appended. Nothing between reading the attribute and the lookup looks inside the value, so the limit of one parent comes purely from that single call. The list building that follows would be just as happy with properties from several sources.

Take a value such as `mx:Button`. Today it is looked up as it stands, and the copied parent properties come first in the merged list. With `mx:Button mx:Text`, the present code asks for a component whose id is literally that whole string, space included. No sensible component has such an id, so the lookup probably comes back empty and the merged list holds only the local properties. The author gets neither parent, although both names are spelled correctly.

What I want is for the first value to behave as before and for the second to give the properties of `mx:Button`, then those of `mx:Text`, then the local ones. I split the attribute into ids and run the existing lookup and copy once per id, inside the same merge. The ancestor fallback belongs to `getPropertiesForComponent`, as the comment beside the loop says, so calling that method for each parent keeps the fallback available to every one of them. The local properties are still added after the loop, which keeps parents ahead of locals.

Whitespace is the separator I trust here. Tag ids have the form namespace:name, and a namespace can be a URI, where commas and semicolons are legal characters. Splitting on either could break an id that works today, while a URI cannot contain a raw space. A colon is out of the question because it is part of every id. I also considered nested elements, one per parent, but that would give the document two ways to express inheritance and would leave the existing attribute as awkward as it is. `StringTokenizer` with its default delimiters does the job and suits the plain collection style used here.

Stray whitespace follows from the same choice. A value with a leading space, or with two spaces between ids, yields just the ids, because the tokenizer never returns empty tokens. Today a leading space travels into the lookup with the name and probably makes it miss, so that is a small visible improvement. A value made only of spaces still passes the length check, but it now produces no parents; the merged list then consists of the local properties alone, and the component is still stored with that list.

Repetition needs a decision. If `mx:Button mx:Button` were taken literally, every inherited row would appear twice in the inspector, which nobody would want. I keep the first occurrence of each id and ignore later ones. I do not try to remove duplicates between different parents: two components may each define a property with the same id but another label or editor, and choosing between them is a separate question. An author who names two overlapping parents therefore sees both sets.

Document order keeps its meaning, now for each parent separately. A parent handled earlier in the pass contributes its merged list, and one handled later contributes only its local list, so a single value can mix the two cases. The comment explaining this already speaks of a parent in general terms and stays true. The comments that describe `use` as naming one parent, both at the top and beside the attribute, do need new wording.

`DynamicPropertyManager` builds this list from a project alone, and the constructor keeps its signature, so nothing changes there. A test should pin down that a single id gives the same list as before, that two ids give both sets in the written order ahead of the local properties, that reversing the ids reverses the two sets, and that a repeated id or extra spaces add nothing. It is also worth covering a component that has two parents and no local properties.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one project, a map from component tag ids of the form namespace:name to inspector
  * property prototypes, read from each design XML document that the DesignManager returns for the
- * project. Parsing runs in two passes, so that a component's use attribute can name another
- * component whose local properties are already registered. Lookups hand out fresh copies made with
+ * project. Parsing runs in two passes, so that a component's use attribute can name one or more
+ * other components, separated by whitespace, whose local properties are already registered.
+ * Lookups hand out fresh copies made with
  * newIPropertyFromObject rather than the stored prototypes. A component with no entry falls back
  * to the first ancestor class that has a tag recorded in fClassToTag.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.FactoryConfigurationError;
 
@@ -169,27 +171,32 @@
 
 				if (properties != null)
 				{
-					// A non-empty use names the parent tag id; a component with use but no local
-					// properties gets registered here for the first time.
+					// A non-empty use names the parent tag ids, separated by whitespace; a component
+					// with use but no local properties gets registered here for the first time.
 					String use = properties.getAttribute("use");
 					// Inheritance is resolved in document order: a parent handled earlier in this
 					// pass contributes its merged list, while a parent handled later contributes
 					// only its local list.
 					if (use.length() > 0)
 					{
-						// Get the properties for this use
-						IProperty[] parentProperties = getPropertiesForComponent(use);
+						// Get the parents for this use
+						String[] parents = getParentTags(use);
 						
 						// Generate a new list of properties that includes the 
 						// inherited properties plus the local properties
-						ArrayList list = new ArrayList(parentProperties.length);
+						ArrayList list = new ArrayList();
 						
-						// The parent's list comes through getPropertiesForComponent, so the
-						// ancestor fallback applies to it and its properties come before the local
-						// ones.
-						for (int t = 0; t < parentProperties.length; t++)
-						{
-							list.add(parentProperties[t].newIPropertyFromObject());
+						// Each parent's list comes through getPropertiesForComponent, so the
+						// ancestor fallback applies to it. Parents contribute in the order they
+						// are named, and all of their properties come before the local ones.
+						for (int p = 0; p < parents.length; p++)
+						{
+							IProperty[] parentProperties = getPropertiesForComponent(parents[p]);
+							
+							for (int t = 0; t < parentProperties.length; t++)
+							{
+								list.add(parentProperties[t].newIPropertyFromObject());
+							}
 						}
 
 						IProperty[] currentProperties = getPropertiesForExactComponent(id);
@@ -213,6 +220,27 @@
 		}
 	}
 
+	/**
+	 * Splits the value of a use attribute into parent tag ids, in the order they are written.
+	 */
+	private String[] getParentTags(String use)
+	{
+		ArrayList tags = new ArrayList();
+		// Whitespace is the separator because a namespace URI may contain commas or semicolons.
+		StringTokenizer tokenizer = new StringTokenizer(use);
+		
+		while (tokenizer.hasMoreTokens())
+		{
+			String tag = tokenizer.nextToken();
+			
+			// A parent named twice must not contribute its properties twice.
+			if (!tags.contains(tag))
+				tags.add(tag);
+		}
+		
+		return (String[]) tags.toArray(new String[tags.size()]);
+	}
+
 	private void createSliderProperty(String component, NamedNodeMap attributes)
 	{
 		Node attrId = attributes.getNamedItem("id");
